A parent's children always paint in the order they were added, because adding a child always appends it at the end. There is no way to slot a widget in behind existing siblings, for example a backdrop under controls that are already built or a popup placed just under a tooltip, short of detaching and re-adding every sibling. Containers should be able to insert a child at a chosen position in the sibling order. Callers should also be able to ask how many children there are, which child sits at a position, and where a given child sits, so the position can be worked out.

The children of a widget form a singly linked list that starts at child and runs through next. add walks to the last sibling and links the new widget there, then sets parent, calls onAdded and invalidates. paintChildrenImpl walks the same list front to back, so the last child added is painted last and ends up on top. getWidget and processShortcutKeyEvent use the same order. So insertion order decides both stacking and search order, and insertion order can only be extended at the end.

The gap is concrete. Suppose a box already holds a, b and c and I want a background d beneath all three. Today add(d) gives a, b, c, d, and d paints over everything. The only way round it is to call remove on a, b and c and add them back after d. That repeats onAdded for each of them and makes every caller manage the list by hand. The list is private, so a subclass cannot reach it either. It only sees getChild and the public next field.

I want an add overload that takes a position. With a, b, c, index 0 gives d, a, b, c. Index 1 gives a, d, b, c. Any index at or past the child count, such as 7, gives a, b, c, d, the same as add does now. A negative index counts as 0, so the widget goes to the back. That is the natural reading of the walk, and it means no exception type has to be invented in a file that throws none.

To implement it, I walk the list while counting the index down, remembering the sibling before the slot. The sibling after the slot is either child, when nothing precedes it, or before.next. If there is no sibling after the slot, the request is simply an append, and I hand it to the existing add. That keeps appends byte-for-byte what they are today, including add's habit of bringing along a widget's whole next chain, which remove's comment relies on as the reason for clearing next. Otherwise I set widget.next to the following sibling and link it in as child or as before.next. Then the same three steps as add follow: set parent, call onAdded(this), invalidate. Keeping those steps in the same order matters because the existing comment states that onAdded runs only after parent is set, and inflate depends on a child being complete before it is attached.

I considered rewriting add(Widget) to delegate to the new overload with a sentinel index. That would tie the append path to new code for no gain and risk changing the chained-next behaviour. The overload delegates to add for appends instead. I also considered a move-in-place operation that reorders without detaching. Re-running onAdded on an attached subtree could double up whatever subclasses register there, and the safe version would need its own relinking logic, so I leave reordering to remove followed by positional add. That is exactly what callers do today with plain add.

To choose a position, callers need to inspect the list, so I add three small readers. getChildCount counts the siblings. getChildAt walks index steps and returns null for a negative index or one not below the count. indexOf returns the position of a given widget among the children, or -1 if it is not one of them. With these, placing a popup just under an existing tooltip becomes add(popup, indexOf(tooltip)). Putting something at the very back is add(w, 0). None of these touch the stream format: inflate still reads children in order and appends them, so initialize and initializeControl produce the same trees.

There are some edge cases. On an empty parent every index appends, so add(d, 0) on an empty box gives just d. Inserting in the middle overwrites widget.next. A widget that still carries a stale next chain, because it was never removed, loses that chain there instead of dragging it along. That is arguably saner, and it only affects the new call. A widget that is still attached elsewhere would end up linked into two lists. That is the same hazard plain add has today, and callers are expected to remove first. The invalidate call marks the parent and all its ancestors, so a root's isInvalid reports the change to the frame loop exactly as add does.

The comments need to keep up. The file header says children form a list and that trees read from a stream append in order. I add a sentence saying sibling order is paint order, back to front, and that an indexed add can place a child anywhere in it. add's inline comment says paint order follows insertion order. Strictly, that is no longer true of the tree as a whole, so it should say sibling order and point to the positional form.

A test should pin down several things. Index 0, an inner index and an out-of-range index give the three orders listed above. getChildAt and indexOf agree with each other for every position. getChildAt returns null at -1 and at the count. indexOf returns -1 for a widget belonging to another parent. The inserted widget's parent is set, and onAdded sees it. After a repaint clears the flags, inserting a child makes the root's isInvalid true again. A subtree inserted at index 0 should paint before its siblings, which the existing paint tests can check through translation order.

@@ -3,7 +3,8 @@
  * and paint, focus, shortcut and model events walk that list recursively. invalidate marks a
  * widget and every ancestor, so a root's isInvalid tells a frame loop that something beneath it
  * needs repainting. Trees are read from a stream by initialize or initializeControl, which read
- * this widget's fields and then its children in order.
+ * this widget's fields and then its children in order. Sibling order is paint order, back to
+ * front: add appends, and add with an index places a child anywhere in it.
  */
 package com.ea.engine.ui.widget;
 
@@ -83,9 +84,31 @@
 		return child;
 	}
 
+	public int getChildCount() {
+		int count = 0;
+		for (Widget w = child; w != null; w = w.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The child at index in sibling order, or null when index is negative or not below the child
+	 * count.
+	 */
+	public Widget getChildAt(int index) {
+		Widget w = child;
+		while (w != null && index > 0) {
+			w = w.next;
+			index--;
+		}
+		return index < 0 ? null : w;
+	}
+
 	public void add(Widget widget) {
 		// Appends at the end by walking the sibling list, so paint order and depth-first search
-		// follow insertion order; onAdded runs only after parent is set.
+		// follow sibling order; onAdded runs only after parent is set. add(widget, index) places
+		// a widget elsewhere in that order.
 		if (child == null) {
 			child = widget;
 		} else {
@@ -94,6 +117,33 @@
 				last = last.next;
 			}
 			last.next = widget;
+		}
+		widget.parent = this;
+		widget.onAdded(this);
+		invalidate();
+	}
+
+	/**
+	 * Inserts widget as the child at index, so it paints over the children before it and under
+	 * those after it. A negative index counts as 0; an index at or past the child count appends
+	 * as add does.
+	 */
+	public void add(Widget widget, int index) {
+		Widget before = null;
+		for (Widget w = child; w != null && index > 0; w = w.next) {
+			before = w;
+			index--;
+		}
+		Widget after = before == null ? child : before.next;
+		if (after == null) {
+			add(widget);
+			return;
+		}
+		widget.next = after;
+		if (before == null) {
+			child = widget;
+		} else {
+			before.next = widget;
 		}
 		widget.parent = this;
 		widget.onAdded(this);
@@ -138,6 +188,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of widget among this widget's children, or -1 when it is not one of them.
+	 */
+	public int indexOf(Widget widget) {
+		int index = 0;
+		for (Widget w = child; w != null; w = w.next) {
+			if (w == widget) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
